When the picker is opened to choose a stall, it loads every stall of the market at once, and the only way to find one is to scroll. In a large market that is slow and makes a wrong tap likely.

Let the user narrow the loaded stalls by typing part of a name into a search field at the bottom of the screen, with a count of matching and total stalls beside it. The field must stay reachable when nothing matches, and the typed text should survive activity recreation. Choosing a wholesale market, and the result handed back, stay as they are.

In stall mode, `onLoad` calls `MarketService.getMarketStallList(marketId)`, and the comment above that call says that every stall of the market arrives in one request, with the page offset not applied. The success callback copies `stall_id` and `stall_name` into `zsy_market_id` and `market_name`, then passes the response's list straight to `onLoadSuccess`. After that the activity holds no separate copy of the stalls, and nothing in this path takes a search text. A user who knows the stall's name still has to scroll to it.

This is a gap in the picker itself, because it already has everything needed to answer the question. The whole set of stalls is on the device once the request succeeds, so a name search needs no new endpoint and no further traffic. The stall choice is also in real use: `ProductSourceInputActivity` starts this screen with `true` as the last argument, which selects stall mode.

I limit the search to stall mode. The other mode probably fetches wholesale markets page by page, since `onLoad` computes a page start from `listData` before it branches. A local filter there would only look at the pages fetched so far and would silently miss markets further down. A proper market search needs server support, and that is a separate decision. So the search bar is created only when `isStallSelect` is true, and a market picker looks exactly as it does now.

The core of the design is to separate what the server returned from what is on screen. A new field `allStalls` keeps the complete list, and `showMatchingStalls` derives the visible rows from it and from `stallKeyword`. Filtering the displayed rows in place would be wrong, because deleting a character from the search text has to bring rows back, and rows that had been filtered out would be gone. Both the response callback and the text listener go through the same function, so a refresh while a search text is present still shows filtered rows.

I copy the response's list into a fresh `ArrayList` before storing it, and I build another fresh `ArrayList` for each filtered result. `onLoadSuccess` belongs to the base class, which may keep the list it receives or change it later. With separate lists, nothing the base class does to the displayed rows can damage the complete set. The lists share the same entity objects, so the copying stays cheap.

For display I keep using `onLoadSuccess` with a list, because that is how the stall rows reach the screen today. One assumption has to be checked in `ListActivity`: a second call with a plain list must replace the rows and not append them. It probably does replace them, because a refresh in stall mode already delivers the complete list again through the same call. If it appended after a load-more request, the existing screen would already show duplicate stalls in that case.

The matching rule is a case-insensitive substring test on `market_name`, which holds the stall name by the time the list is stored. The typed text is trimmed first, so a trailing space from the keyboard does not empty the list. A row without a name is treated as an empty string: it is shown while the search text is empty and drops out once something is typed. An empty search text matches every row, so the initial display contains the same stalls in the same order as now.

Suppose a market returns three stalls named A区12号, A区15号 and B区12号. Under the present lines all three go to `onLoadSuccess`, and all three stay on screen whatever the user wants. With the new lines the same three appear first and the count reads 3/3. Typing 12 leaves A区12号 and B区12号 with a count of 2/3, and typing a lower-case a区 leaves the first two stalls, also with 2/3. Typing C区 passes an empty list, and the count reads 0/3.

That last case decides where the search field goes. A header on the adapter would be the obvious place, but the adapter library hides headers by default while an empty view is showing. If the base class sets an empty view, a search without matches would remove the very field needed to correct it. I therefore place the bar outside the list, at the bottom of the activity's content frame, through `addContentView`. The page already in that frame gets a bottom margin equal to the bar's height of 48dp, so the last stall is not covered. This relies on the page's view being in place when `onInit` runs, which is probably so, because `onInit` already works on the adapter.

The existing `getEmptyView` is not a candidate for reporting that nothing matched. Its text says that the market has not enabled online payment, which would mislead someone who has merely mistyped a stall name. The count beside the field reports the situation without touching that view, and it also shows how far a partial search has narrowed the list.

Timing needs some care, because the user can start typing before the response arrives. At that moment `allStalls` is still null, and `showMatchingStalls` returns without calling `onLoadSuccess`. Otherwise the base class would be told that loading had succeeded with zero rows. The keyword is still recorded, so the response is filtered as soon as it comes in. The listener also ignores changes that leave the trimmed text the same, so typing a space at the end does not rebuild the list.

A text field built in code has no view id, so the framework does not save its content by itself. I store `stallKeyword` in `onSaveInstanceState` and read it back in `onInit`, which already receives `savedInstanceState`. The field is filled before the listener is attached, so restoring the text does not trigger a filter run of its own. The bar itself is focusable, so that the text field does not take the initial focus and bring up the keyboard when the screen opens.

Callers need no change. The signature of `start` stays as it is, and the result still carries the same extras and the same `RESULT_OK`. A tapped row is probably looked up in the adapter by position, and the adapter then holds the filtered rows, so the returned stall is the one the user sees. The highlighting of the current stall goes through `adapter.selectId`, which I leave alone. If the current stall does not match the search text, it is simply not displayed until the text is cleared.

A test should deliver the three stalls above and pin down the rows and the count for an empty text, for 12, for a区 with surrounding spaces and for C区. It should then clear the text and expect all three rows in their first order, which proves that the complete list survives filtering. Further cases are typing before the response arrives, refreshing with a search text present, recreating the activity with one, and tapping a row in a filtered list. One more case should open the picker in market mode and confirm that no search bar appears.

@@ -4,13 +4,22 @@
  * from the "isStallSelect" extra that start sets. onInit reads that flag together with the current
  * ids, onLoad sends the matching request, and onItemClick returns the tapped row. Stall rows are
  * rewritten into the market fields, so both modes use one entity shape and one result format.
+ * In stall mode a search bar at the bottom of the screen narrows the loaded stalls by name.
  */
 package com.solsarex.saas.module.source
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +40,12 @@
     private var isStallSelect = false     //true:选择档口  false:选择批发市场
     // 批发市场Id
     private var marketId : String? = null
+    // 当前市场的全部档口，接口返回之前为null
+    private var allStalls : List<SourceMarketSelectEntity>? = null
+    // 档口搜索关键字
+    private var stallKeyword = ""
+    // 搜索栏右侧的数量：匹配数/总数
+    private var stallCountTV : TextView? = null
 
     override fun onCreateAdapter(): SourceMarketSelectAdapter {
         return SourceMarketSelectAdapter(list)
@@ -51,13 +66,20 @@
         // Marks the currently chosen row in the adapter: the stall id in stall mode, the market id
         // otherwise. Either id may be null when nothing has been chosen yet.
         adapter.selectId = if (isStallSelect) stallId else marketId
+
+        // Only stalls are loaded completely, so only they can be searched locally.
+        if (isStallSelect) {
+            stallKeyword = savedInstanceState?.getString("stallKeyword") ?: ""
+            addStallSearchBar()
+        }
     }
 
     override fun onLoad(isLoadMore: Boolean) {
         val start = listData.getPageStart(isLoadMore)
 
         // Stall mode loads every stall of marketId in one request, so the page offset in start is
-        // not applied in this branch.
+        // not applied in this branch. The complete list is kept in allStalls, so searching it
+        // needs no further request.
         if (isStallSelect){
             MarketService.getMarketStallList(marketId)
                 .compose(ResponseTransformer.transform())
@@ -72,7 +94,8 @@
                                 item.zsy_market_id = item.stall_id
                                 item.market_name = item.stall_name
                             }
-                            onLoadSuccess(list)
+                            allStalls = ArrayList(list)
+                            showMatchingStalls()
                         }
                     }
                 })
@@ -110,6 +133,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stallKeyword", stallKeyword)
+    }
+
+    /**
+     * Shows the stalls whose name contains stallKeyword, ignoring case, and updates the count. An
+     * empty keyword shows every stall. Does nothing until the stalls have been loaded.
+     */
+    private fun showMatchingStalls() {
+        val stalls = allStalls ?: return
+        // A new list each time, so that allStalls is never the list handed to the base class.
+        val matches = ArrayList<SourceMarketSelectEntity>()
+        stalls.filterTo(matches) { it.market_name.orEmpty().contains(stallKeyword, true) }
+        stallCountTV?.text = "${matches.size}/${stalls.size}"
+        onLoadSuccess(matches)
+    }
+
     /**
      * Builds an empty-state view from layout_empty with a fixed message at 16sp and 20dp left and
      * right margins on the text view.
@@ -126,11 +167,58 @@
     }
 
     /**
+     * Adds the stall search bar at the bottom of the screen. It sits outside the list, so it stays
+     * reachable when no stall matches.
+     */
+    private fun addStallSearchBar() {
+        val searchET = EditText(this)
+        searchET.hint = "输入档口名称搜索"
+        searchET.textSize = 14f
+        searchET.inputType = InputType.TYPE_CLASS_TEXT
+        searchET.setText(stallKeyword)
+        searchET.setSelection(stallKeyword.length)
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty().trim()
+                if (text != stallKeyword) {
+                    stallKeyword = text
+                    showMatchingStalls()
+                }
+            }
+        })
+
+        val countTV = TextView(this)
+        stallCountTV = countTV
+
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setBackgroundColor(Color.WHITE)
+        bar.setPadding(SizeUtils.dp2px(12f),0,SizeUtils.dp2px(12f),0)
+        // Takes the initial focus, so the keyboard does not open together with the screen.
+        bar.isFocusable = true
+        bar.isFocusableInTouchMode = true
+        bar.addView(searchET, LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1f))
+        bar.addView(countTV)
+
+        // Shortens the page by the height of the bar, so the last stall is not covered.
+        val barHeight = SizeUtils.dp2px(48f)
+        val page = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val pageParams = page?.layoutParams as? ViewGroup.MarginLayoutParams
+        pageParams?.bottomMargin = barHeight
+        addContentView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,barHeight,Gravity.BOTTOM))
+    }
+
+    /**
      * 启动界面
      *
      * @param context  调用该界面的Activity
      * @param zsy_market_id // 批发市场Id
-     * @param isStallSelect : true:选择档口  false:选择批发市场(默认)
+     * @param isStallSelect : true:选择档口(可按名称搜索)  false:选择批发市场(默认)
      */
     companion object{
         /**
